Each selected-keyword chip has to be set up by hand: the caller writes the label, attaches the delete handler and manages the icon's visibility in separate steps. I want one call that shows the keyword and an optional delete action, and hides the icon when the chip cannot be removed.

The binding exposes `rootView`, `deleteIcon` and `nameText` as public final fields. The class comment says they are there for a caller to fill in and listen to, and nothing in the class itself does either. Every place that shows a selected keyword therefore repeats the same three actions on two views: set the text, attach a click listener to the icon, and decide whether the icon shows. The selected-keyword adapter binds this layout per row. That makes the visibility step easy to get wrong, because a recycled row keeps whatever state the previous item left on the icon.

I am adding an instance method to the binding that takes the keyword text and a nullable `View.OnClickListener`. It sets `nameText`, sets the listener on `deleteIcon`, and sets the icon to `View.GONE` when the listener is null and `View.VISIBLE` otherwise. I could have left this to the adapter. But the binding is the one place that knows these two views belong together, and the mapping from the ic_delete ID to `deleteIcon` already lives here. Deriving visibility from the listener, rather than taking a separate boolean, means a chip can never show a delete icon that does nothing. I use GONE rather than INVISIBLE so the ConstraintLayout can close the gap beside the label. That still has to be checked against the layout's constraints.

For example, a call with "sunset" and a listener leaves the label reading "sunset", the icon visible, and a tap on it invoking the listener. The same call with a null listener gives the same label, but the icon becomes GONE and its listener is cleared. Today neither field changes until the caller touches it. A row recycled from a read-only chip keeps a hidden icon unless the caller remembers to restore it. With the new method, each call resets the label, the icon's listener and its visibility, so none of those carries over between items.

Nothing existing changes: the constructor, `inflate`, `bind` and the fields stay as they are, so the adapter keeps compiling. I also update the class comment to mention the new call. A test should pin down both branches, and also a non-null call following a null one, to confirm the icon comes back.

@@ -2,7 +2,8 @@
  * Binds the item_keyword_selected layout: a ConstraintLayout root holding a delete icon and a name
  * label. inflate creates the tree and passes it to bind, which finds both children by ID and
  * throws naming the first one absent. The fields are final and exposed beside getRoot for a caller
- * to fill in and listen to.
+ * to fill in and listen to; setKeyword does both in one call and hides the delete icon for a chip
+ * that cannot be removed.
  */
 package com.weldetra.stargirl.databinding;
 
@@ -43,6 +44,18 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code keyword} in the name label and wires the delete icon to {@code onDelete}. A null
+     * listener hides the icon (GONE) so the chip cannot be removed; a non-null one shows it again,
+     * which matters when a recycled row was read-only before.
+     */
+    public void setKeyword(@NonNull CharSequence keyword,
+            @Nullable View.OnClickListener onDelete) {
+        nameText.setText(keyword);
+        deleteIcon.setOnClickListener(onDelete);
+        deleteIcon.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
